When a load of a local file fails and the bitmap is decoded straight from the file, the decode always uses four bytes per pixel. When little heap is free, a large photo is therefore shrunk well below the size the view asked for, although a JPEG has no transparency and would look acceptable in a 16-bit format. Whoever creates the fallback target should be able to permit RGB_565 for JPEG files, with the memory limit worked out for that format. Other file types keep their present format, and so does everything created the way it is today.

The fallback first decodes only the bounds of the file, then picks a sample size, then decodes for real with the same options object. Between the first two steps it reads the pixel format from options.inPreferredConfig, and nothing before that read sets it. The comment there says as much: the platform default ARGB_8888 stays in place, and bytesPerPixel normally ends up as 4. The memory side of the sampling is therefore always worked out for the more expensive format, whatever kind of file is being decoded.

That matters because the sampling loop has two reasons to go on. It doubles sampleSize while the sampled image exceeds the requested width or height, and it also doubles while the pixel count exceeds maxPixels, until sampleSize reaches 16. The first reason is what the view wants. The second is only about heap, and each doubling halves both sides, so a photo that misses the heap limit by a little loses three quarters of its pixels. A format with half the bytes per pixel often avoids that step entirely.

A concrete case: a 4000x3000 JPEG, a requested size of 2000x2000, and 10,000,000 bytes of heap still available. At four bytes per pixel the limit is 2,500,000 pixels. Sample size 1 fails on width and height, and sample size 2 gives 2000x1500, which satisfies the bounds but is 3,000,000 pixels, so the loop moves on to 4 and the view receives 1000x750. With RGB_565 the limit is 5,000,000 pixels, the loop stops at 2, and the view receives 2000x1500 in about 6,000,000 bytes.

The same file with plenty of heap shows the other effect. With a 1000x1000 bound the loop ends at sample size 4 in either format, because only the bounds decide. The picture has the same 1000x750 pixels, but RGB_565 takes 1,500,000 bytes where ARGB_8888 takes 3,000,000. So the choice saves memory even when it does not change the dimensions, at the price of colour depth.

That price is why this has to be a choice made by the creator of the target and not a new default. RGB_565 can show banding in smooth gradients such as skies, and somebody displaying one picture full screen may prefer fewer pixels with full colour. I keep the existing five-argument constructor and let it delegate with the permission switched off, so code that uses it keeps compiling and keeps getting ARGB_8888. A second constructor takes one more boolean, stored in a public final field like the other settings.

I considered accepting an arbitrary Bitmap.Config instead of a boolean. It looks more general, but it admits values that make little sense here: null, which would need its own handling, ALPHA_8 for a colour photo, or the hardware format, whose pixels do not live in the Java heap this calculation is about. Each would need a rule and a test. The actual need is a single trade, less colour depth for less memory, and a boolean says exactly that.

The permission applies only to JPEG files. RGB_565 has no alpha channel, and inPreferredConfig is a preference the platform may ignore when the image has transparency. If I set it for a PNG with alpha, the decode could still produce four bytes per pixel while the limit was computed for two, and the heap guard would let through a bitmap twice as large as intended. That would be worse than today's behaviour, so the format has to be known to be opaque before the estimate relies on it.

The information is already at hand. The bounds decode fills outMimeType along with outWidth and outHeight, so no second read of the file is needed, and the file's actual header decides, not its name. When the header cannot be decoded, outMimeType is null. Comparing from the constant side makes that case simply false, so an unreadable file keeps the default format. An opaque PNG also stays at ARGB_8888, since its mime type alone does not reveal whether it has alpha; I accept that as the cautious answer.

The position of the assignment matters. It has to come after the bounds decode, because the mime type is unknown before it, and before config is read, because the bytes per pixel follow from config. Placed there, one value drives both the estimate and the real decode, and the two cannot drift apart. It also sits ahead of the checks on the decoded and requested dimensions, so a JPEG whose requested width or height is not positive is still decoded in the smaller format when the caller permits it.

One thing outside this logic still has to be checked: the helper that performs the real decode probably rotates photos according to their orientation, which means creating a second bitmap. It should keep the format it is given. If it switched to four bytes per pixel while rotating, the dimensions would still be right but part of the saving would be lost.

The comments need attention as well. The one above the config read becomes false once the format can vary, so it has to state both cases and why the order counts. The worked example at the loop covers only ample memory; a second one with a tight heap explains why the format influences the sample size at all. The class description should say what the permission costs, since that is what someone deciding on it wants to know.

Tests should pin the format handed to the decoder and the resulting sample size. A JPEG with permission should give RGB_565, the same JPEG without it should give ARGB_8888, and a PNG with permission should also give ARGB_8888. The tight-heap example is harder to reproduce because the limit comes from the running heap, so I would rely on the format checks and verify the arithmetic by hand. A file with an undecodable header, with permission given, should be included to cover the null mime type.

@@ -1,7 +1,8 @@
 /*
  * Decorates an ImageTarget so that successes and load starts pass straight through. A failed load
  * of a file uri is instead decoded with BitmapFactory, downsampled to the requested size and to
- * the heap still free. Whatever the outcome, the view's loader tag is cleared afterwards through
+ * the heap still free. If the creator allows it, JPEG files are decoded as RGB_565 to halve the
+ * memory per pixel. Whatever the outcome, the view's loader tag is cleared afterwards through
  * the weakly held view in tag. ImageLoadRequest sets that tag, and ImageBindingLoader reads it to
  * cancel pending loads.
  */
@@ -20,25 +21,59 @@
 /**
  * Wraps an {@link ImageTarget}; when loading fails for a local file uri, the bitmap is decoded
  * directly from the file instead.
+ *
+ * <p>That bitmap takes four bytes per pixel by default. Where memory matters more than colour
+ * depth, RGB_565 can be allowed for JPEG files. It takes two bytes per pixel, so that twice as many
+ * pixels fit before the free heap forces further downsampling, but smooth gradients may show
+ * banding.
  */
 public final class FallbackImageTarget implements ImageTarget {
+    /** The mime type BitmapFactory reports for JPEG files, which never carry transparency. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final ImageTarget target;
     @Nullable public final Uri uri;
     public final int width;
     public final int height;
     @Nullable public final ImageTag tag;
-
+    /**
+     * Whether the fallback may decode JPEG files as RGB_565. Files of any other type are decoded
+     * with the BitmapFactory default regardless of this value.
+     */
+    public final boolean rgb565Allowed;
+
+    /**
+     * Creates a target whose fallback decodes every file with the BitmapFactory default,
+     * ARGB_8888.
+     */
     public FallbackImageTarget(
             ImageTarget target,
             @Nullable Uri uri,
             int width,
             int height,
             @Nullable ImageTag tag) {
+        this(target, uri, width, height, tag, false);
+    }
+
+    /**
+     * Creates a target whose fallback may trade colour depth for memory.
+     *
+     * @param rgb565Allowed true to decode JPEG files as RGB_565, at two bytes per pixel; false to
+     *     decode them as ARGB_8888, like all other files
+     */
+    public FallbackImageTarget(
+            ImageTarget target,
+            @Nullable Uri uri,
+            int width,
+            int height,
+            @Nullable ImageTag tag,
+            boolean rgb565Allowed) {
         this.target = target;
         this.uri = uri;
         this.width = width;
         this.height = height;
         this.tag = tag;
+        this.rgb565Allowed = rgb565Allowed;
     }
 
     /**
@@ -72,8 +107,13 @@
             int outHeight = options.outHeight;
             int maxWidth = ImageDimensions.normalize(width);
             int maxHeight = ImageDimensions.normalize(height);
-            // inPreferredConfig keeps the BitmapFactory.Options default, ARGB_8888, so
-            // bytesPerPixel normally ends up as 4.
+            // inPreferredConfig keeps the BitmapFactory.Options default, ARGB_8888, and
+            // bytesPerPixel ends up as 4, unless RGB_565 is allowed and the file is a JPEG. The
+            // config has to be settled before sampling, so that maxPixels is computed from the
+            // same 2 bytes per pixel that the decode then uses.
+            if (rgb565Allowed && hasOpaqueFormat(options)) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             Bitmap.Config config = options.inPreferredConfig;
             int sampleSize;
             if (outHeight > 0 && outWidth > 0) {
@@ -111,7 +151,10 @@
                     // sampleSize doubles until the sampled image fits the requested bounds and
                     // maxPixels, stopping at 16 even if it still does not fit. Example: a
                     // 4000x3000 file with a 1000x1000 bound and ample memory becomes 2000x1500 at
-                    // 2, then 1000x750 at 4, which fits.
+                    // 2, then 1000x750 at 4, which fits. With a 2000x2000 bound and only
+                    // 10,000,000 bytes available, the same file stops at 2 as RGB_565, where it
+                    // takes 6,000,000 bytes, but goes on to 4 as ARGB_8888, where 2 would take
+                    // 12,000,000.
                     while ((sampledHeight > maxHeight || sampledWidth > maxWidth || sampledHeight * sampledWidth > maxPixels)
                             && sampleSize < 16) {
                         sampleSize <<= 1;
@@ -156,6 +199,16 @@
     }
 
     /**
+     * Tells whether the file whose bounds were just decoded has a format without transparency.
+     * BitmapFactory may ignore RGB_565 for an image with an alpha channel, and the memory estimate
+     * would then be half of what the decode really takes. outMimeType is null when the header
+     * cannot be decoded, which counts as not opaque.
+     */
+    private static boolean hasOpaqueFormat(BitmapFactory.Options options) {
+        return JPEG_MIME_TYPE.equals(options.outMimeType);
+    }
+
+    /**
      * Clears the loader tag only when a tag was supplied and its view has not been
      * garbage-collected. A later bind then finds no tag and does not try to cancel a load that has
      * finished.
